Every run of the pig-face entry test builds its camera photo by issuing 256 separate native rectangle draws through a Canvas and Paint, one per 20x20 patch. It then streams the JPEG into an unbuffered file stream. This photo setup runs before the camera click on every run, and the test already spends most of its time on server round trips. I want the photo built with far fewer native calls and written with far fewer file writes. The image must stay the same: the same 16x16 grid of pink and dark patches, random per run, saved as a JPEG at quality 90. The check that the file was actually written should be tighter.

Right now facePhoto creates a 320x320 ARGB_8888 bitmap and wraps it in a Canvas. It then loops 256 times. Each pass calls paint.setColor with a random pink or dark colour and canvas.drawRect for one 20x20 cell of a 16x16 grid. Under GraphicsMode NATIVE, every one of those calls crosses into the native graphics layer. Filling a single axis-aligned rectangle with a solid colour is about the least interesting thing that layer can do, yet we pay the per-call overhead 512 times for it. After that, bitmap.compress writes the JPEG straight into a bare FileOutputStream, so however the encoder chunks its output, each chunk probably becomes its own write to the cache directory.

The image has a very regular shape, and I can use that. Every pixel belongs to exactly one cell, and every pixel of a cell has the same colour. I can produce the whole picture as a plain int array in Java and hand it to the bitmap in one bitmap.setPixels call. That replaces 512 native calls with one. The Canvas and the Paint are no longer needed, so their imports go away.

Inside the array there is more repetition to exploit. All 20 pixel rows of one horizontal band of cells are identical. So for each of the 16 bands I compute only the first row: 320 lookups of the band's colour for column x divided by 20. The other 19 rows come from System.arraycopy of that row. That is 16 times 320 element computations plus 304 bulk copies of 320 ints each, instead of deciding the colour of all 102,400 pixels one by one.

I considered keeping the Canvas and drawing larger runs, for example merging neighbouring cells of the same colour into one drawRect. That only reduces the number of draws by a random amount, keeps the native overhead per call, and makes the loop harder to read. I also considered a lower JPEG quality or a smaller bitmap, which would cut encoding time. Both would change what the AI is shown and then recognised against, so they are off the table. Quality 90 and 320x320 stay exactly as they are.

The random sequence has to be consumed the same way so that the picture stays a faithful equivalent. The present loop draws random.nextBoolean() for i from 0 to 255 and places cell i at column i % 16 and row i / 16, which is row-major. I first fill a colors array of 16*16 entries in that same index order. The pixel fill then looks up colors[band * cells + x / cell], which is row times 16 plus column, the same cell index as before. The colours stay Color.rgb(245, 175, 190) and Color.rgb(60, 40, 40), and both are fully opaque, so writing them straight as ARGB ints gives the same pixels the opaque Paint gave. No blending was involved.

Take pixel (25, 30). Under the present lines it lies in the rectangle for i = 17, which spans x 20–40 and y 20–40, so it gets the 18th random choice. Under the new lines it lies in band 30 / 20 = 1, and column 25 / 20 = 1, so it reads colors[1 * 16 + 1] = colors[17], again the 18th random choice. Pixel (319, 319) is the last cell, i = 255, under the present lines. Under the new lines it is band 15 and column 15, giving colors[255]. The edge lines up too: x = 319 gives 319 / 20 = 15, which is inside the array, and the band loop stops at 16 bands of 20 rows each, which is exactly 320 rows, so no copy reaches past the end.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. A 320x320 JPEG of flat patches at quality 90 is probably well under that, so the whole file most likely reaches disk in one write when the try-with-resources closes the stream. Closing the buffered stream flushes it and then closes the file stream. The assertion on the compress result stays inside the try exactly as it is, so a false result still fails the test.

Two small follow-ons belong to the same function. The bitmap is recycled once the JPEG is written, so its native pixel memory is released straight away instead of waiting for the collector. Nothing else holds the bitmap: the camera reads the photo back from the path set in the system property, not from this object. I also add a check that the written file is not empty, with its path as the message. A compress that reports success but leaves nothing on disk would otherwise only show up later as a confusing failure deep in the entry flow. This is a tighter check and loosens nothing.

The rest of the test does not change. The file name with nanoTime, the cache directory, the system property set before the click and cleared after InfoActivity starts, and every server call and assertion stay as they are. The comment that explains the 256 cells, with the worked example of cell 17 spanning x 20–40 and y 20–40, moves to the new fill loop where it still holds. I add a note there explaining that only the first row of each band is computed.

The test should go on pinning down what it pins down today: the remark built from the unique latitude, the refusal toast for an empty number, the success toast, and the uploaded URL and recognition that come back with the typed number. The new file-length assertion covers the photo itself, and the image stays distinct on every run because it still depends on a fresh Random.

Nothing outside the method relies on its internals. facePhoto is private and static, its signature and return value stay the same, and the only caller is the test method, which only takes the absolute path.

@@ -13,9 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -84,25 +84,46 @@
         assertEquals(number, found.getString("uuid"));
     }
 
-    /** A camera-like .jpg of a face no other test shows the AI: random light and dark patches. */
+    /**
+     * A camera-like .jpg of a face no other test shows the AI: random light and dark patches. The
+     * pixels are built in one array and handed to the bitmap in a single call rather than one
+     * native draw per patch.
+     */
     private static File facePhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        int size = 320;
+        int cell = 20;
+        int cells = size / cell;
         Random random = new Random();
+        // A random pink or dark choice per cell, in row-major order, makes each run's face new.
+        int[] colors = new int[cells * cells];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = random.nextBoolean() ? Color.rgb(245, 175, 190) : Color.rgb(60, 40, 40);
+        }
         // 256 cells of 20x20 on a 16x16 grid tile the 320x320 bitmap; for i = 17 the cell spans x
-        // 20–40, y 20–40.
-        for (int i = 0; i < 256; i++) {
-            // A random pink or dark choice per cell makes each run's face new.
-            paint.setColor(random.nextBoolean() ? Color.rgb(245, 175, 190) : Color.rgb(60, 40, 40));
-            canvas.drawRect(i % 16 * 20, i / 16 * 20, i % 16 * 20 + 20, i / 16 * 20 + 20, paint);
+        // 20–40, y 20–40. Only the first pixel row of each band of cells is computed; the other 19
+        // rows of the band are copies of it.
+        int[] pixels = new int[size * size];
+        for (int band = 0; band < cells; band++) {
+            int first = band * cell * size;
+            for (int x = 0; x < size; x++) {
+                pixels[first + x] = colors[band * cells + x / cell];
+            }
+            for (int row = 1; row < cell; row++) {
+                System.arraycopy(pixels, first, pixels, first + row * size, size);
+            }
         }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         // nanoTime in the name keeps each run's file separate in the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_face" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered so the encoder's output reaches the file in few writes instead of one per chunk.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // JPEG at quality 90; a false result means nothing usable was written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // The camera reads the file by path, so the bitmap's native memory can go now.
+        bitmap.recycle();
+        assertTrue(file.getPath(), file.length() > 0);
         return file;
     }
 }
